Constructing this class, calling invoke or calling createViewModelFactory runs several groups of calls gated on AppFlags.enabled, and the flag is checked afresh before each group. If it changes partway through, some groups run and others are skipped, so a single factory lookup can leave a half-finished set behind. Each construction and each outside call should act on the flag as it stood at the start, including the lookup that invoke triggers. A later change should count from the next call. The returned factory, the order of the calls and the failure for an unattached fragment must stay the same.

The class has one job: turn a fragment into its host activity's default ViewModel factory when invoked with no arguments. Around that job sit groups of calls that only run when AppFlags.enabled is true. The weakness is in how the flag is consulted. Each group has its own if on AppFlags.enabled, so the decision is made again and again while one logical operation is under way. The comment on the init block says so openly: a flag that changes partway through can let some groups run and skip others.

Counting the checks shows the size of the window. Construction reads the flag three times. createViewModelFactory reads it six times, two before requireActivity, two between that and the factory property, and two after. invoke reads it twice before the lookup and once after, and because it goes through createViewModelFactory, one invoke amounts to nine separate reads. Nothing ties those nine answers together.

A concrete case: the flag is true when invoke starts and becomes false while probeTrigMath, the last call of the first group, is running. Under the present lines disableWarningShow is skipped, all six groups in the lookup are skipped, and the group that begins with socketOptionsProbe is skipped as well. The caller still gets its factory, but only the first group has run. With one read on entry the value is true for the whole call, so every group runs in its usual order and the change is seen by the next invoke.

The opposite case is just as odd. The flag is false on entry and turns true while requireActivity is executing. Today the two groups in invoke and the first two in the lookup are skipped, and then printNonNullIdentity and everything after it run, including the final group in invoke. With a single read the value is false for the whole call and none of them run. When the flag does not move during a call, old and new behave alike: all groups with true, none with false.

Whether the flag really moves at runtime depends on code elsewhere, and I have to check that. It is probably a mutable switch, since a constant would hardly need reading this often. Even if it rarely moves, an operation that takes one decision is easier to reason about than one that takes nine, and the fix costs nothing in the steady case.

For construction the simplest shape is enough. The three groups follow each other directly with nothing but an if between them, so they can become one block behind one check. No local variable is needed, and the calls keep their order. The comment saying that the second group is independent of the first stops being true at that point and has to go, and the KDoc on init has to describe the new guarantee.

The lookup is different because requireActivity and the property read sit between its groups. I can join the pairs that are adjacent, but three blocks remain, so the value has to be held across the steps. The real question is how invoke shares its value with the lookup. If invoke took its own snapshot and then called createViewModelFactory, which took another, one invoke would still make two decisions, and a change in between would split it exactly as it does now.

So I move the lookup into a private function that takes the flag value as a parameter. createViewModelFactory stays public with the same signature, reads the flag once and hands it over. invoke reads the flag once, uses it for its own calls on both sides, and hands the same value to the same function. Both routes then share one body, and there is exactly one read per outside call.

I considered adding a defaulted parameter to createViewModelFactory instead. That would change its compiled signature and let outside callers pass a value that disagrees with the flag, which is not something this class should offer. Taking the snapshot once in a field at construction is worse still: the object can be invoked long after it is built, and a flag switched on or off in the meantime would never be noticed. The snapshot must belong to the call, not to the instance.

Bypassing createViewModelFactory from invoke is safe only if nobody can override it. The class is not open, and neither is the function, so no subclass can be relying on invoke passing through it. A direct caller of createViewModelFactory gets the same factory expression as before, read from the activity that hosts the fragment at that moment.

The exception path deserves care. requireActivity still throws IllegalStateException for an unattached fragment, and it does so after the early groups have run, just as today. The groups further down are then never reached. That means all or nothing holds only for calls that return normally, and likewise a gated call that throws would stop the ones after it. I do not want to hide this behind a try block, because the exception has to reach the caller unchanged, but the comments should state the limit rather than promise more than the code delivers.

There is one consequence a maintainer might notice. If one of the gated calls itself turns the flag off, today that stops the next group, and afterwards it only takes effect from the next call. That follows directly from the wanted behaviour. I think it is unlikely that anything uses the flag as an emergency stop within a single lookup, but that is worth a quick search before this goes in.

Several comments lean on the old structure. The header says invoke forwards to createViewModelFactory, the comment at the end of invoke says the value is what createViewModelFactory produced, and the KDoc on invoke mentions only gated calls before the lookup although there is a group after it too. All three need to match the new flow, otherwise the next reader will look for the flag check in the wrong place.

A test should pin the boundary rather than the individual calls. With an attached fragment, invoke and createViewModelFactory should both return the activity's defaultViewModelProviderFactory with the flag on and with it off. With an unattached fragment both should throw IllegalStateException. The interesting case flips the flag while requireActivity runs, which needs a fragment whose host lookup can trigger the switch, and then checks that the later groups follow the value seen on entry. Observing those groups probably requires some hook in the code they call, so that part depends on what is available there.

@@ -2,10 +2,15 @@
  * Hands a fragment's host activity's default ViewModel factory to whatever invokes it as a
  * zero-argument function, so view models can be built with the activity's factory. The init block,
  * createViewModelFactory and invoke each run groups of calls only when AppFlags.enabled is true,
- * and none of their results are used to build the factory. invoke forwards to
- * createViewModelFactory, which reads the activity from the stored fragment on every call. The
- * fragment must therefore be attached whenever invoke runs, not just when this object is
- * constructed.
+ * and none of their results are used to build the factory.
+ *
+ * The flag is read once per construction and once per outside call to createViewModelFactory or
+ * invoke. A flag that changes while one of these is running counts from the next one, so a call
+ * that returns normally has run either all of its groups or none of them.
+ *
+ * invoke and createViewModelFactory share one lookup, which reads the activity from the stored
+ * fragment on every call. The fragment must therefore be attached whenever either of them runs,
+ * not just when this object is constructed.
  */
 package com.fast.wifimaster.vi.fragment.earnwifi
 
@@ -20,9 +25,9 @@
  */
 class EarnWiFiMainFragmentSpecialInlinedActivityViewModelsDefaultClosure4(private val fragment: Fragment): Lambda<ViewModelProvider.Factory>(0), Function0<ViewModelProvider.Factory> {
     /**
-     * These calls run once, when the instance is constructed. Each group re-reads
-     * AppFlags.enabled, so a flag that changes partway through can let some groups run and skip
-     * others.
+     * These calls run once, when the instance is constructed. They all sit behind a single read of
+     * AppFlags.enabled, so a flag that changes partway through does not split them. With the flag
+     * off none of them runs; with it on they run in order unless one of them throws.
      */
     init {
         if (AppFlags.enabled) {
@@ -30,10 +35,6 @@
             com.fast.wifimaster.clean.probe.SystemProbe.probeLocaleState()
             com.fast.wifimaster.clean.diagnostics.SystemProbe.checkClockDrift()
             com.lib.common.CommonProbe.probeCommonState()
-        }
-
-        // This group is independent of the one above; its only condition is the same flag.
-        if (AppFlags.enabled) {
             com.fast.wifimaster.vi.fragment.chat.ChatProbe.probeChatState()
             com.fast.wifimaster.clean.diagnostics.SystemProbe.checkHeapState()
             com.fast.wifimaster.function.nativ.NativeProbe.probeNativeState()
@@ -42,9 +43,6 @@
             com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.probeViewState()
             com.fast.wifimaster.vi.fragment.weather.WeatherSystemProbe.collectWeatherState()
             androidx.databinding.Code888.method73()
-        }
-
-        if (AppFlags.enabled) {
             com.fast.wifimaster.view.fragment.officialstep.OfficialStepProbe.probeStepState()
             com.fast.wifimaster.utils.SystemQueryUtils.queryRuntimeState()
             com.fast.wifimaster.vi.fragment.SystemProbe.probeFragmentState()
@@ -59,24 +57,38 @@
     }
 
     /**
-     * Builds the result in two steps, fragment to activity to the activity's default factory. The
-     * flag-gated groups around these steps do not change the value that is returned.
+     * Returns the host activity's default factory to callers that use this function directly.
+     * AppFlags.enabled is read once, when the call starts, and that one value covers every
+     * flag-gated group in the lookup.
      */
     fun createViewModelFactory(): ViewModelProvider.Factory {
-        if (AppFlags.enabled) {
+        return resolveViewModelFactory(AppFlags.enabled)
+    }
+
+    /**
+     * Builds the result in two steps, fragment to activity to the activity's default factory. The
+     * gated groups around these steps do not change the value that is returned.
+     *
+     * This function never reads AppFlags.enabled itself. The entry point that was called from
+     * outside reads it and passes the value in, so the groups here always agree with the groups
+     * that the entry point runs.
+     *
+     * @param probesEnabled the value of AppFlags.enabled when the outside call started
+     */
+    private fun resolveViewModelFactory(probesEnabled: Boolean): ViewModelProvider.Factory {
+        if (probesEnabled) {
             com.fast.wifimaster.model.weather.Code888.uuidNameAndAtan()
             com.fast.wifimaster.vi.widget.sysinfo.probe.checks.SystemProbe.computeLocaleMath()
-        }
-
-        if (AppFlags.enabled) {
             com.fast.wifimaster.model.calendar.Code888.nextDownAndCheckResource()
         }
 
         // requireActivity throws IllegalStateException when the fragment is not attached. Calling
         // invoke before attachment or after detachment therefore fails here, rather than returning
         // a factory.
+        // The group above has already run by then if probesEnabled is true, and the groups below
+        // are not reached.
         val activity = fragment.requireActivity()
-        if (AppFlags.enabled) {
+        if (probesEnabled) {
             com.fast.wifimaster.db.drink.SystemProbes.printNonNullIdentity()
             com.fast.wifimaster.notification.SystemProbe.probePrintAndFormat()
             com.fast.wifimaster.function.antirub.utils.SystemProbes.probeStrictMath()
@@ -85,9 +97,6 @@
             com.fast.wifimaster.vi.dialog.v3.DialogProbe.probeDialogState()
             com.fast.wifimaster.rubbish.scan.SystemInfoUtil.logUuidState()
             net.phone.flow.assistant.wxapi.DecoyUtils.formatDateAndPackages()
-        }
-
-        if (AppFlags.enabled) {
             com.fast.wifimaster.function.ad.intestitial.SystemProbeUtils.compileAndHash()
             com.fast.wifimaster.vi.dialog.SystemProbe.openSystemResource()
             com.fast.wifimaster.vi.fragment.weather.WeatherSystemProbe.collectLocaleAndFuse()
@@ -102,7 +111,7 @@
         // fragment is later hosted by a new activity instance, the next call picks up that
         // activity's factory.
         val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-        if (AppFlags.enabled) {
+        if (probesEnabled) {
             com.fast.wifimaster.clean.interaction.SystemProbe.probeCalendarOrder()
             com.fast.wifimaster.ext.SystemProbe.computeAsin()
             com.fast.wifimaster.vi.ac.idioms.NoiseCalls.uuidPropertiesDisable()
@@ -110,9 +119,6 @@
             com.fast.wifimaster.vi.ac.ProbeUtils.probeRandom()
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.socketFormatDate()
             com.fast.wifimaster.vi.widget.sysinfo.probe.checks.SystemProbe.checkPackageFuse()
-        }
-
-        if (AppFlags.enabled) {
             com.fast.wifimaster.fragment.news.SystemProbeTasks.resourceAndCompile()
         }
 
@@ -124,26 +130,30 @@
 
     /**
      * This is the Function0 entry point, and the Lambda(0) superclass declares the matching arity
-     * of zero. Its own gated calls run before the factory lookup.
+     * of zero. Its own gated calls run before and after the factory lookup.
+     *
+     * AppFlags.enabled is read once on entry. That value gates the calls made here as well as the
+     * ones inside the lookup, so a flag that changes while invoke is running takes effect from the
+     * next call.
      */
     override fun invoke(): ViewModelProvider.Factory {
-        if (AppFlags.enabled) {
+        // Held for this call only. Keeping it in a field would miss later changes to the flag.
+        val probesEnabled = AppFlags.enabled
+        if (probesEnabled) {
             com.fast.wifimaster.function.withdraw.SystemProbe.probeTopAppAndCalendar()
             com.fast.wifimaster.ui.fragment.draw.SystemProbe.probeMathAndCalendar()
             com.fast.wifimaster.vi.widget.SystemProbe.computeAbs()
             com.fast.wifimaster.vi.fragment.lottery.SystemProbe.computeTrigAndParseUuid()
             com.fast.wifimaster.model.idioms.Code888.consoleProbe()
             com.fast.wifimaster.clean.interaction.sysinfo.SystemProbe.probeTrigMath()
-        }
-
-        if (AppFlags.enabled) {
             net.phone.flow.assistant.wxapi.DecoyUtils.disableWarningShow()
         }
 
-        // This is the only step that produces the return value. An exception from requireActivity
-        // propagates from here to the caller of invoke.
-        val factory = createViewModelFactory()
-        if (AppFlags.enabled) {
+        // This is the only step that produces the return value. It goes straight to the shared
+        // lookup, because createViewModelFactory would read AppFlags.enabled a second time. An
+        // exception from requireActivity propagates from here to the caller of invoke.
+        val factory = resolveViewModelFactory(probesEnabled)
+        if (probesEnabled) {
             com.fast.wifimaster.function.network.SystemProbe.socketOptionsProbe()
             androidx.databinding.Code888.method77()
             com.fast.wifimaster.vi.fragment.calendar.SystemProbe.checkThreadState()
@@ -154,8 +164,8 @@
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeClockAndResources()
         }
 
-        // The value returned here is exactly what createViewModelFactory produced; the gated calls
-        // in between do not replace it.
+        // The value returned here is exactly what resolveViewModelFactory produced; the gated
+        // calls in between do not replace it.
         return factory
     }
 }
